On the goods-box unloading screen, a number typed by hand into the scan field cannot be submitted, so a box with an unreadable barcode must be found in the list. Confirming the typed number from the keyboard should unload that box as a scan does. Keep the field to one line, and prompt when it is blank.

The header comment names two ways to unload: a scan from the hardware broadcast or the camera screen, or checked rows plus the sign button. The field mOrderBarNoEt accepts text, but neither way takes its number from what the operator types. The sign button sets isScan to 0 before calling arrivedPackage, which stands for checked rows. A damaged label therefore leaves only searching the list.

I want the keyboard's confirm action on that field to call startArrivedPackage, which is probably the entry the scan sources already share, so a typed number goes out as a scanned one. Letting the sign button pick up the field's text is the obvious alternative, but the field may still hold an earlier number, and the button would then have two meanings. Keeping the button for checked rows avoids that. The header comment has to say that a typed number counts as a scan.

The editor callback has its own traps. A soft keyboard usually passes a null event, while a physical Enter key can deliver both key-down and key-up, so anything but ACTION_DOWN is swallowed. The isFastClick check drops quick repeats, as on the button. A multi-line field could turn Enter into a newline, so I make the field single-line; how the layout configures it still has to be checked. Every branch returns true, so Enter confirmed in this field goes no further. If a scanner is set to type its result followed by Enter, that would now start an unload too, which needs a try on a device.

Typing " BX100 " and confirming starts no unload today; afterwards startArrivedPackage receives "BX100". Typing only spaces and confirming shows 请输入货箱号 and sends nothing. A test should pin down both cases, that a key-down and key-up pair gives one unload, and that the sign button still goes through with isScan at 0.

@@ -2,7 +2,9 @@
  * Runs the goods-box unloading screen for one voyage: it lists the boxes awaiting sign-off, shows
  * their totals and sends unload requests through GoodsBoxUnloadPresenter. A box is unloaded in one
  * of two ways: by a scan, from the hardware scanner broadcast or the camera scan screen, or by
- * checking rows and pressing the sign button. Both paths set isScan and the related fields first
+ * checking rows and pressing the sign button. A number typed into the scan field and confirmed
+ * from the keyboard counts as a scan, here and in the comments below. Both paths set isScan and
+ * the related fields first
  * and then call arrivedPackage, which reads them back through getGoodsboxUnloadParam and the
  * item-list getters. A successful unload reloads the list. Pull-down refresh and load-more share
  * mPageNum, which decides whether a response replaces or extends the adapter data.
@@ -163,6 +165,20 @@
             isScan = 0;
             mPresenter.arrivedPackage();
         });
+        // A typed number is confirmed from the keyboard. The key-up of a physical Enter key can
+        // arrive here as well and is swallowed, so one press starts one unload.
+        mOrderBarNoEt.setSingleLine();
+        mOrderBarNoEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){return true;}
+            if(ViewUtil.isFastClick()){return true;}
+            String packageNo = mOrderBarNoEt.getText().toString().trim();
+            if (packageNo.isEmpty()) {
+                ToastUtil.showToast("请输入货箱号");
+                return true;
+            }
+            startArrivedPackage(packageNo);
+            return true;
+        });
         mAdapter.setOnItemChildCheckedChangeListener((parent, subView, position, isChecked) -> {
             if (subView.getId() == R.id.item_arrive_sign_select_cbx) {
                 // Checking or unchecking a row clears the scan field. The flag is stored on the
